The main-screen skin tests only check movement in one direction and one way of opening a set. A fling to the left is tested, but a fling to the right, back to the previous skin, is not. Opening a set is only checked at its first skin, never at a later one. The promise that a reload leaves no panel of the old set rests on a child count alone, and that count cannot see an old panel left where a new one should be. The suite should cover the backward fling, opening a set at a later skin, reloading a set onto itself, and old panels really leaving the foreground.

The class documentation promises that "a reload leaves no panel of the old set". The large test backs that promise with one assertion: after `fragment.setSkin(set, 0, null)`, the foreground's child count must equal the count left by the previous set. That catches the case where the old panels stay and the new ones are added on top, because the count then grows. It misses a swap. If a reload detaches one new panel and keeps an old one in its place, the count is unchanged and the test passes, yet the old set still sits on the picture. So the promise is only partly tested, and I want to test it directly.

The skin-movement test has the same gap. `aFling_changesTheSkin_andAPickInTheSetList_changesTheSet` sends a down at x 300 and an up at x 20, which is a 280 px leftward fling, and expects skin 1. Nothing sends the mirror gesture. A swipe to the right, back to the skin before, is as much a user feature as the forward one, and a mistake in the direction handling would go unnoticed today. Opening a set is tested only through the list pick, which lands on skin 0. The large test also only ever calls `setSkin(set, 0, null)`. Its own comment says this "Builds the set and shows its skin 0", so the second argument is probably the skin to open at, and no test checks it with any value but 0.

For the panel check in the large test, the simple idea is to remember the previous set's panels and, right after `setSkin`, assert that none of them still has the foreground as parent. I don't want that exact form. The skins manager may hand the same skin object, and with it the same `mSkinBackground`, to two sets. The `Oxygen_1` / `IM_HERE` assertion hints that one skin class can turn up under a particular name in more than one place. A shared panel is rightly still attached after the reload, and a naive check would fail on it. So the check waits until the new set has been walked completely and every panel it shows has been collected into a `current` list. Only then does it require each panel of the `previous` list to be either one the new set shows again or no longer a child of `foreground`. Afterwards `previous` becomes `current`. For set 0 the `previous` list is empty, so nothing is checked there, which matches how `views < 0` skips the count check on the first set. The existing count assertion stays exactly as it is. The new check sits beside it and loosens nothing.

Here is an example. Say set 3 shows panels A, B, C and the reload to set 4 shows D, E, F. The foreground keeps the same number of children because one of D, E, F's slots was never filled and C is still there. Today `views == foreground.getChildCount()` holds and the test is silent. With the new lines, C is not in `current` (D, E, F) and its parent is still `foreground`, so the assertion fails with a message naming set 4 and set 3. If instead set 4 legitimately shows B again, B is in `current`, and its still being attached is accepted.

The new collection point is right after `View panel = skin.mSkinBackground;` inside the per-skin loop. There every panel the test inspects is already known. This also means the check covers exactly the skins the test walks through, and no others.

Both fling tests need the same pair of touch events, so I pull them into a small helper, `fling(view, fromX, toX)`. It sends ACTION_DOWN at `fromX` and ACTION_UP at `toX` on row 200, 100 ms apart, which is what the inline code does now. The existing test keeps its comment about x 300 to x 20 and simply calls `fling(fragment.mLayoutForeground, 300, 20)`. The local `t` it used is no longer needed there. The helper takes floats, so the int literals widen just as they do for `MotionEvent.obtain` today.

The backward-fling test starts at Warsaw, records the first skin's name and moves forward with `changeSkin(1)`, the same call the large test uses. It waits until `getSkin() == 1` and the slide has ended. Then it flings from x 20 to x 300 and waits for `getSkin() == 0` with `mIsMoveSkin` false. At that point the actual skin's name must equal the one recorded, and its panel must be shown and parented to `mLayoutForeground`. I start from skin 1 rather than flinging right from skin 0 on purpose. What a backward fling does at skin 0 (wrap to the last skin or stay put) is a design choice the file says nothing about. A test that fixed either answer would be guessing.

The test for opening at a later skin uses the vacation set, because the existing test already relies on `SkinsManager.VACATION_SET` and `R.array.skins_name_2`. It asks for skin 1, or for skin 0 if that array ever held a single name, via `Math.min(1, names.length - 1)`. It then expects `getSkin()` to reach that index, `getSkinSet()` to be the vacation set, the skin's name to equal `names[n]`, and the panel to be shown on the foreground. I don't check for "WARSAW" here, since a later skin need not show the city. The weather check in the large test already accepts any of several values for that reason.

The reload-onto-itself test covers the literal "reload" in the class documentation. It loads the vacation set at skin 0, notes the child count and the shown panel, and loads the same set at skin 0 again. The count must be unchanged and the new shown panel must be on the foreground. The earlier panel must be either that same view or detached from the foreground. This is the same reasoning as in the large test, applied to the case where the old set and the new set are the same.

I wait on `mIsMoveSkin` after each `setSkin` the way the other tests do, because the manager may animate into the chosen skin. Every lambda captures only effectively final locals, such as `n` and `fragment`, so the captures compile as they do elsewhere in the file.

Nothing outside this test class is touched. The helpers `texts` and `startWithWeather`, which another test also uses, keep their signatures and behaviour. The class documentation gains a sentence about flings in both directions and opening a set at a chosen skin, so it still describes what the class tests.

@@ -47,6 +47,7 @@
 /**
  * Skins from the running main screen: every set and skin the arrays list is built as itself, shows
  * on the picture (not pushed below it), carries the models' values and has a label that answers a tap; a reload leaves no panel of the old set.
+ * A fling moves one skin either way, and a set opens at whichever of its skins is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinsOnMainScreenTest extends OlderTestHost {
@@ -82,6 +83,16 @@
             tappable = tappable(((ViewGroup) view).getChildAt(i));
         }
         return tappable;
+    }
+
+    /**
+     * Sends a down at fromX and an up at toX on row 200, 100 ms apart, to the view. A start right
+     * of the end makes a leftward fling, a start left of it a rightward one.
+     */
+    private static void fling(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     static MainFragment startWithWeather() throws Exception {
@@ -156,10 +167,14 @@
         List<String> overlaps = new ArrayList<String>();
         // A value of -1 means no set has been built yet, so the first set skips the count check.
         int views = -1;
+        // The panels the previous set showed; empty before the first set, so set 0 checks none.
+        List<View> previous = new ArrayList<View>();
         // Walks the first 16 entries of skins_name; each entry is a string array naming that set's
         // skins.
         for (int set = 0; set < 16; set++) {
             String[] names = fragment.getResources().getStringArray(sets.getResourceId(set, 0));
+            // The panels this set shows, collected skin by skin below.
+            List<View> current = new ArrayList<View>();
             // Builds the set and shows its skin 0.
             fragment.setSkin(set, 0, null);
             // Every reload must leave the foreground with as many children as the previous load
@@ -176,6 +191,7 @@
                 }
                 SkinsBase skin = fragment.mSkinsManager.getActualSkin();
                 View panel = skin.mSkinBackground;
+                current.add(panel);
                 // Waits for layout to finish so the position and measured height checked below are
                 // final.
                 await(() -> !panel.isLayoutRequested());
@@ -207,6 +223,12 @@
                 // Some view in the panel must carry a touch listener.
                 assertTrue(where + "has a label that answers a tap", tappable(panel));
             }
+            // A panel of the previous set that this set does not show again must have left the
+            // foreground. The count check above misses an old panel kept in place of a new one.
+            for (View old : previous) {
+                assertTrue(set + " still holds a panel of set " + (set - 1), current.contains(old) || old.getParent() != foreground);
+            }
+            previous = current;
         }
         // Returns the typed array once all set names have been read.
         sets.recycle();
@@ -221,11 +243,9 @@
         MainFragment fragment = startWithWeather();
         await(() -> !fragment.mSkinsManager.mIsMoveSkin);
         String first = fragment.mSkinsManager.getActualSkin().getSkinName();
-        long t = SystemClock.uptimeMillis();
         // Down at x 300 and up at x 20 on the same row, 100 ms apart, makes a 280 px leftward
         // fling, which is expected to move to skin 1.
-        fragment.mLayoutForeground.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        fragment.mLayoutForeground.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
+        fling(fragment.mLayoutForeground, 300, 20);
         await(() -> fragment.mSkinsManager.getSkin() == 1 && !fragment.mSkinsManager.mIsMoveSkin);
         assertTrue(!first.equals(fragment.mSkinsManager.getActualSkin().getSkinName()) && fragment.mSkinsManager.getActualSkin().mSkinBackground.isShown());
 
@@ -242,4 +262,55 @@
         assertEquals(fragment.getResources().getStringArray(R.array.skins_name_2)[0], skin.getSkinName());
         assertTrue(skin.mSkinBackground.isShown() && texts(skin.mSkinBackground).toUpperCase().contains("WARSAW"));
     }
+
+    @Test
+    public void aFlingToTheRight_goesBackToTheSkinBefore() throws Exception {
+        MainFragment fragment = startWithWeather();
+        await(() -> !fragment.mSkinsManager.mIsMoveSkin);
+        String first = fragment.mSkinsManager.getActualSkin().getSkinName();
+        // Moves one skin forward first, so there is a skin to go back to; what a backward fling
+        // does at skin 0 is left open.
+        fragment.mSkinsManager.changeSkin(1);
+        await(() -> fragment.mSkinsManager.getSkin() == 1 && !fragment.mSkinsManager.mIsMoveSkin);
+        // Down at x 20 and up at x 300: the mirror of the leftward fling, 280 px to the right.
+        fling(fragment.mLayoutForeground, 20, 300);
+        await(() -> fragment.mSkinsManager.getSkin() == 0 && !fragment.mSkinsManager.mIsMoveSkin);
+        SkinsBase skin = fragment.mSkinsManager.getActualSkin();
+        assertEquals(first, skin.getSkinName());
+        assertTrue(skin.mSkinBackground.isShown() && skin.mSkinBackground.getParent() == fragment.mLayoutForeground);
+    }
+
+    @Test
+    public void aSetOpenedAtALaterSkin_showsThatSkin() throws Exception {
+        MainFragment fragment = startWithWeather();
+        await(() -> !fragment.mSkinsManager.mIsMoveSkin);
+        String[] names = fragment.getResources().getStringArray(R.array.skins_name_2);
+        // The vacation set's second skin, or its only one if the set has just one.
+        int n = Math.min(1, names.length - 1);
+        fragment.setSkin(SkinsManager.VACATION_SET, n, null);
+        await(() -> fragment.mSkinsManager.getSkin() == n && !fragment.mSkinsManager.mIsMoveSkin);
+        assertEquals(SkinsManager.VACATION_SET, fragment.mSkinsManager.getSkinSet());
+        SkinsBase skin = fragment.mSkinsManager.getActualSkin();
+        assertEquals(names[n], skin.getSkinName());
+        assertTrue(skin.mSkinBackground.isShown() && skin.mSkinBackground.getParent() == fragment.mLayoutForeground);
+    }
+
+    @Test
+    public void reloadingTheSameSet_replacesItsPanels() throws Exception {
+        MainFragment fragment = startWithWeather();
+        ViewGroup foreground = fragment.mLayoutForeground;
+        await(() -> !fragment.mSkinsManager.mIsMoveSkin);
+        fragment.setSkin(SkinsManager.VACATION_SET, 0, null);
+        await(() -> fragment.mSkinsManager.getSkin() == 0 && !fragment.mSkinsManager.mIsMoveSkin);
+        int views = foreground.getChildCount();
+        View before = fragment.mSkinsManager.getActualSkin().mSkinBackground;
+        // Loads the very set that is showing, at the same skin.
+        fragment.setSkin(SkinsManager.VACATION_SET, 0, null);
+        await(() -> fragment.mSkinsManager.getSkin() == 0 && !fragment.mSkinsManager.mIsMoveSkin);
+        assertEquals("the reload adds no panels", views, foreground.getChildCount());
+        View after = fragment.mSkinsManager.getActualSkin().mSkinBackground;
+        assertTrue(after.isShown() && after.getParent() == foreground);
+        // The earlier panel is either the one shown again or gone from the foreground.
+        assertTrue("the earlier panel goes", before == after || before.getParent() != foreground);
+    }
 }
